When the team member list is set to empty after it held members, the edit list switches to the empty view, but its adapter keeps the previous members. The adapter's count and rows then contradict the screen, and old members can reappear. The adapter should always match the members last set. Setting members before the adapter exists should not crash either.

In updateEmptyView the adapter is fed only inside the hasMembers branch. When selectedMembers is empty, the method makes emptyView visible, sets listView to GONE and stops, so the adapter is never told that its members are gone. Hiding the list makes this look right on screen, but the adapter is not just a drawing detail: the host activity reads getAdapter().getCount() to decide what to pass to setEmptyState, and it calls removeMember on the same adapter. Leftover rows there are wrong data, not just hidden data.

Take members A, B and C, followed by an empty list. Under the present lines the first call passes three members to updateItems and shows the list. The second shows the empty view without calling updateItems, so the adapter probably still counts 3 if it keeps its own copy. A later setEmptyState(false) would bring the list back with A, B and C in it. If the adapter instead holds the very list it was given, its contents have changed without updateItems being told, which is no better for a ListView. With the new lines the second call passes the empty list to updateItems as well, so the count should be 0 whichever way the adapter stores its items.

The same branch has a second weakness. It checks emptyView but then uses adapter unguarded, so a non-empty list arriving when the view exists and the adapter does not ends in a NullPointerException. Both faults come from tying the rows to the visibility check. I separate the two: the adapter gets the list whenever there is an adapter, and the visibility changes whenever there is an emptyView. Skipping a missing adapter loses nothing, because the members stay in selectedMembers and onActivityCreated runs this method again after the adapter is set up.

I could simply add an updateItems call to the else branch, but that repeats the call and leaves the ordering crash in place. Clearing the adapter from setEmptyState would be worse: that method forces visibility whatever the members are, and the host uses it after a removal, so it should not start changing data. Once visibility stands apart from the rows, it is the same pair of setVisibility calls that setEmptyState makes, so both can share one small helper. setEmptyState keeps its emptyView check and still calls notifyAdapter afterwards. I read the emptiness before calling updateItems, as the present code does, so the decision cannot depend on what the adapter does with the list.

What still has to be checked is that updateItems accepts an empty list and refreshes its rows; it probably does, since it already replaces the items for any other list. A test should set three members and then none, and expect a count of 0 with the empty view visible. It should also set members while the adapter is still missing, expect no exception, and find those members in the list once the activity is created. A last check is that setEmptyState still switches the two views both ways.

@@ -168,18 +168,23 @@
     }
 
     private void updateEmptyView() {
+        boolean isEmpty = selectedMembers.isEmpty();
+        // The adapter receives an empty list too, so its rows and count always match the stored
+        // members. Without an adapter the list just stays stored, and onActivityCreated calls
+        // this method again once the adapter is set up.
+        if (adapter != null) {
+            adapter.updateItems(selectedMembers);
+        }
+        showEmptyView(isEmpty);
+    }
+
+    /**
+     * Swaps the list view and the empty view. Does nothing while there is no empty view.
+     */
+    private void showEmptyView(boolean isEmpty) {
         if (emptyView != null) {
-            boolean hasMembers = selectedMembers != null && selectedMembers.size() > 0;
-            if (hasMembers) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // The adapter only receives a non-empty list. An empty list just swaps the list
-                // view for the empty view.
-                adapter.updateItems(selectedMembers);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -188,13 +193,7 @@
      */
     public void setEmptyState(boolean isEmpty) {
         if (emptyView != null) {
-            if (isEmpty) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(isEmpty);
             notifyAdapter();
         }
     }
